In the SIMOPS properties dialog, the description and the list of components each get a fixed part of the height, and any extra height is divided evenly between them. A user with a long description and few components, or the reverse, cannot give more room to the part that needs it. Let the user move the boundary between the two with the mouse. They should start with equal heights, neither should shrink to nothing, and the chosen proportion should hold when the dialog is resized and when it is opened again during the same session.

The dialog stacks its rows in one column with a `GridBagLayout` style of constraints. The description row and the component row both carry `setWeight(100,20)`, so whatever height is left over beyond their natural sizes goes half to one and half to the other. The comment above `setPreferredSize` says exactly that. Nothing in those rows lets the user change the division.

That is awkward for the job this dialog does. The two parts hold content of very different and unpredictable length: a free text on one side, a set of logicals on the other. With a preferred size of 350 by 400, the height is limited, and enlarging the window is the only thing a user could try. Half of what is gained that way goes to the part that does not need it.

Changing the weights, say 30 against 10, would only replace one fixed guess with another. Some sets have a long description and two components, others have many components and no text. The right proportion depends on the set being edited, so the person in front of the dialog has to choose it. A `JSplitPane` is the standard Swing answer, and it fits here because the two rows are already neighbours at the bottom of the column.

So the two rows become one. A vertical split pane holds `pnlDesc` on top and `_panelLogSet` below, and it is the only row with vertical weight. The inherited panel and the type row stay where they are with weight 0. The description row had insets of 5 on its left and right while the component row had none. I keep that look by giving `pnlDesc` an empty border of 5 on each side, and I give the split pane itself an empty border so no additional frame appears around the two.

A split pane respects the minimum sizes of its children while the divider is dragged. If the component panel reports a large minimum, which is possible since its layout is its own business, the divider would hardly move. I therefore set an explicit minimum height of 60 on both parts. This lets the divider travel over most of the range and also guarantees that neither part can be dragged away entirely.

Resizing needs some care. `JSplitPane` has a resize weight, but it applies that weight to each small change of size and truncates to whole pixels, so a slow drag of the window border can push nearly all the new height into the lower part. I do not want the proportion to depend on how fast somebody drags. Instead I keep the share of the height that belongs to the description as a number, `_descShare`, and compute the divider position from it each time the split pane is resized. The resize weight is still set from the same share, so the layout that runs just before is close to the final one.

The share has to be updated when the user moves the divider, and only then. The divider location property also changes when the split pane lays itself out after a resize, and recording those intermediate positions would slowly corrupt the choice. The distinction I use is the height: `_placedHeight` is the height for which the divider was last placed from the share. If the real height differs, the move comes from the layout and is ignored. If it is the same, nothing but the user is moving the divider, and the new share is stored. `placeDivider` resets `_placedHeight` to 0 before it moves the divider, so its own move is not mistaken for a user's either.

Take a split pane 310 high with a divider 10 thick, which leaves 300 to share. At the starting share of 0.5, the divider sits at 150. The user drags it to 210, and the share becomes 0.7. If the dialog then grows so that the split pane is 510 high, 500 are available and the divider goes to 350, leaving 150 for the components. Under the present weights the same growth of 200 gives 100 to each row, and there is no way to reach the 210 in the first place.

The small end works differently. With the same share of 0.7 and a split pane only 150 high, 140 are available and the raw position is 98, which would leave 42 for the components. The position is limited to 80, so the lower part keeps its 60. Since the limited position is not stored, the share is still 0.7, and enlarging the window again brings the user's own proportion back. When fewer than 120 are available the two minimums cannot both hold, and the description then keeps its 60.

For the next opening, I make the share static. `CmdEditSIMOPS` holds its dialog in a static field and obtains it from `create`, so it probably shows the same instance repeatedly, but any other caller of `create` gets a new one, and an instance field would lose the choice there. `copyToCtrl` calls `placeDivider` as its last step, so an instance that is kept also picks up a proportion chosen meanwhile in another one. On a first display the split pane may have no height yet. The method then returns at once, and the resize event places the divider later.

I stop at the lifetime of the application. Writing the share to a settings store would bring in a format and a place that this dialog has no part in today, for the sake of a small convenience. Cancelling the dialog does not undo a divider move, which I think is right: the division is a way of looking at the data and not part of the SIMOPS set.

One visible difference at the start deserves a mention. Today each part gets its natural height plus half of the surplus, so the two are not necessarily equal. From now on they open at equal heights, until the divider is moved. The window's preferred size remains 350 by 400.

The exchange with callers is not touched. `copyToCtrl` still initialises `_panelLogSet` with the manager, the `LogSet` and the component types, and still sets the allowed filter before the divider is placed. What a command puts into `_desc` and `_type` before showing the dialog has no influence on the new code. The comment on the row weights, however, would become false, so I rewrite it to say that the split pane takes all the extra height.

A test should build the dialog, size it, and check that the divider starts in the middle. It should then move the divider, change the height and verify that the proportion holds within a pixel, and shrink the dialog far enough to hit the limit before enlarging it again to see the chosen share return. A second instance from `create` should open with the same proportion. Since the share is static, each test has to expect what an earlier one left behind. What remains to check by hand is how the divider looks under the look and feel the application uses.

@@ -27,6 +27,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -36,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 
 public class BoxEditSIMOPS extends BoxEditLogNameID
@@ -53,6 +58,22 @@
 	protected JTextArea				_ctrlDesc;
 	protected JComboBox				_ctrlType;
 	protected PanelEditLogSet	_panelLogSet;
+	protected JSplitPane			_splitPane;
+	
+	/** Neither the description nor the component panel can be dragged below this height. */
+	private static final int	MIN_PART_HEIGHT = 60;
+	
+	/**
+	 * Share of the split height given to the description, between 0 and 1. It is static so that
+	 * the division chosen by the user is found again at the next opening, even in a new instance.
+	 */
+	private static double			_descShare = 0.5;
+	
+	/**
+	 * Height of the split pane for which the divider was last placed from _descShare, 0 before
+	 * that. While the real height differs, a divider move comes from the layout, not the user.
+	 */
+	private int						_placedHeight;
 	
 	
 	/**
@@ -131,8 +152,8 @@
 		
 		JPanel pnl = new CvtJPanel();
 		
-		// Rows are stacked in a single column, and only the description and the component panel
-		// carry vertical weight (20 each), so extra height is split evenly between them while the
+		// Rows are stacked in a single column, and only the split pane with the description and
+		// the component panel carries vertical weight, so it takes all the extra height while the
 		// first two rows keep their natural height.
 		pnl.setPreferredSize(new Dimension(350, 400));
 		
@@ -145,13 +166,73 @@
 		pnl.add(pnlType, 	new GBC(0, idxLigne++).setInsets(0,5,0,5).setFill(GridBagConstraints.HORIZONTAL).setAnchor( GridBagConstraints.NORTH ).
 				setWeight(100,0));
 		
-		pnl.add(pnlDesc, 	new GBC(0, idxLigne++).setInsets(0,5,0,5).setFill(GridBagConstraints.BOTH).setAnchor( GridBagConstraints.NORTH ).
-									setWeight(100,20));
-
-		pnl.add(_panelLogSet, 	new GBC(0, idxLigne++).setFill(GridBagConstraints.BOTH).setAnchor( GridBagConstraints.NORTH ).
-										setWeight(100,20));
+		pnl.add(createSplitPane(pnlDesc), 	new GBC(0, idxLigne++).setFill(GridBagConstraints.BOTH).setAnchor( GridBagConstraints.NORTH ).
+										setWeight(100,100));
 		
 		return pnl;
+	}
+	
+	/**
+	 * Puts the description above the component panel, with a divider the user can move.
+	 */
+	protected JSplitPane createSplitPane(JPanel pnlDesc)
+	{
+		// Same side margins as the rows above; the component panel has its own titled border.
+		pnlDesc.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		
+		// The split pane stops the divider at the minimum sizes of its two parts.
+		pnlDesc.setMinimumSize(new Dimension(0, MIN_PART_HEIGHT));
+		_panelLogSet.setMinimumSize(new Dimension(0, MIN_PART_HEIGHT));
+		
+		_splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, pnlDesc, _panelLogSet);
+		_splitPane.setBorder(BorderFactory.createEmptyBorder());
+		_splitPane.setResizeWeight(_descShare);
+		
+		_splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				rememberDivider();
+			}
+		});
+		_splitPane.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent evt)
+			{
+				placeDivider();
+			}
+		});
+		return _splitPane;
+	}
+	
+	/** Height shared by the two parts, without the divider itself. */
+	private int getSharedHeight()
+	{
+		return _splitPane.getHeight() - _splitPane.getDividerSize();
+	}
+	
+	/** Stores the division chosen by the user, ignoring the moves made by a resize. */
+	private void rememberDivider()
+	{
+		int shared = getSharedHeight();
+		if (shared <= 0 || _splitPane.getHeight() != _placedHeight) return;
+		_descShare = (double) _splitPane.getDividerLocation() / shared;
+	}
+	
+	/** Moves the divider to the remembered share; does nothing before the first layout. */
+	private void placeDivider()
+	{
+		int shared = getSharedHeight();
+		if (shared <= 0) return;
+		
+		int location = (int) Math.round(_descShare * shared);
+		location = Math.max(MIN_PART_HEIGHT, Math.min(location, shared - MIN_PART_HEIGHT));
+		
+		// Reset first, so that rememberDivider does not take this move for one of the user's.
+		_placedHeight = 0;
+		_splitPane.setDividerLocation(location);
+		_placedHeight = _splitPane.getHeight();
 
 	}
 	
@@ -169,6 +250,9 @@
 		// objects accepted by OLogSIMOPS.ALLOWED_FILTER.
 		_panelLogSet.init(_mng, (LogSet)_log, PetroManager.getComponentTypes());
 		_panelLogSet.setAllowedFilter(OLogSIMOPS.ALLOWED_FILTER);
+		
+		// A dialog that is shown again takes over the division last chosen in any instance.
+		placeDivider();
 	}
 	
 	@Override
